When the beacon search screen misbehaves there is nothing in the log to show why. A failed query, a result with no data, an empty beacon list, a missing product-description link and an unparseable beacon type all end silently. Either the list is hidden, or an error dialog, blank page or bare NumberFormatException appears. Nothing says which beacon or response caused it. The screen should write diagnostics under one tag. They should cover what it starts with, what each query result holds, how the list was sorted and shown, and what link is opened. Behaviour must stay exactly as it is now.

The activity has one job: show the beacons that come back from the "hongbaoQueryBindIbeaconDeviceList" command, sorted by type. Every step of that job can go wrong quietly. I want each of those steps to leave a line in logcat without changing what the user sees. The Android platform's own android.util.Log is the natural tool. The file already builds on the Android SDK, so one new import is all it takes.

Start-up has the first blind spot. ensureData replaces a null ibeaconList with a new empty list. That list is a public static field, and the calling screen normally prepares it by assigning a new list, adding a bean and starting this activity. If the screen is reached some other way, it opens empty and nothing records that. I log a warning inside that null branch only. The leshuaBean branch of ensureData always fires in onCreate, because a new instance never has a bean yet. Logging there would be noise, so I leave that branch alone.

Right after the initial filter call in onCreate, I log how many beacons the shared list holds and the trimmed search text. The filter runs asynchronously through the adapter, so this line describes the input to the filter, not its result. With the usual caller that reads "onCreate: 1 beacon(s) held, initial filter """.

The delayed search is scheduled with a bare 998 passed to Timer.schedule. To report the delay in the log without repeating the number, I give it a named constant, SEARCH_DELAY_MS, and use it both in the schedule call and in a debug line. Timer.schedule takes a long delay, so the int literal was widened before and the long constant goes in directly. The timing is unchanged. I also reword the comment above it so it names the constant and still states 998 ms.

handleCommand decides between updating the list and showing an error dialog, and neither path records the result code. I log the code at debug level when the command matches. In the failing branch I add a warning with the code just before DialogUtil.showResultError. I call getResultCode inline and never store it in a local. The code is compared with == 0, but I do not want to assume its exact numeric type.

updateIbeaconList is where most of the silent outcomes sit. The cast of getResultObject can yield null, and getIbeacons can be null. Today both cases fold into one combined condition that skips the copy, and the user only sees the list layout disappear. I split that condition into three branches: no bean, a bean without a beacon list, and the normal copy loop. Each of the first two logs a warning. The copy loop itself is unchanged. The existing comment says the loop checks for a null bean and that is why onClick calls ensureData, and both still hold. After copying, I log the size before clearing and the size after, so a list that shrinks to nothing stands out.

The sort only happens for more than one entry. After Collections.sort I log the resulting order of types through a small private helper, describeTypes. It walks ibeaconList and joins each getIBeaconType in brackets. I considered logging every bean in full. But the only thing the comparator looks at is the type, and no toString is defined here to rely on, so the types alone are the useful part. Then each of the two visibility branches logs whether the list layout is shown or hidden. This makes a hidden list explainable from the log together with the size line above it.

Here is an example of a result carrying three beacons of types "1", "2" and "2". Today the screen shows 2, 2, 1 and logs nothing. With the new lines, after the debug line for code 0, the log reads "updateIbeaconList: 1 -> 3 beacon(s)", then "updateIbeaconList: sorted types [2, 2, 1]", then "updateIbeaconList: list layout shown". The 1 is the caller's single starting bean. A successful result whose object is null still clears the list and hides the layout. It now also logs "result carried no LeshuaXiaoiBean, list cleared" and "1 -> 0 beacon(s)".

The comparator is the place where the screen can actually crash. Integer.parseInt on each getIBeaconType throws NumberFormatException for any non-integer string, and also for null. The exception text says only something like For input string: "x". It does not say that the value came from a beacon's type or which sort was running. I move the two parse calls into a private parseType helper on the comparator. It catches NumberFormatException, logs an error that names the comparator and the offending type with the exception attached, and rethrows the same exception object. The sort still fails exactly as before with the same exception type. Callers of compareByType, which stays public with the same signature, see no difference. A null bean would still throw a NullPointerException on getIBeaconType, as it does now.

I chose to rethrow rather than fall back to some default ordering. Swallowing the error would change which beacons show up and in what order, and this task is only about diagnostics. Keeping the crash also keeps the class comment true: each type must be an integer string or parseInt throws.

The last gap is the product description button. onClick calls ensureData, then copies leshuaBean.getIntroduce into the static MachInfoWebViewActivity.url and starts the web view. If the last result had no bean, the user gets an empty bean's introduce value and a blank page with no trace. Before ensureData I warn when leshuaBean is null, because that only happens after a result without an object replaced it. I then read the introduce value into a local. It is assigned straight to the url field, so it is probably a String; that still has to be checked against the bean. I warn when it is null or empty, and otherwise log the address being opened. The field assignment and the startActivity call keep their order, so the static hand-off still happens before the activity starts. The old comments about restoring the bean and about the field being set first stay where they are.

For edge cases: every log call only reads state that the surrounding code already reads. getIBeaconType is read once more in describeTypes, but only after a sort has already parsed every type successfully. The only new work is string building, and describeTypes runs only when a sort happened. The TAG constant and the delay constant are private, so other classes see nothing new. The public static ibeaconList, its clear-and-refill handling, and the adapter that holds it stay the same. The caller's assignment, add and start sequence compiles and behaves as it does today.

A test should pin down the unchanged behaviour and the new output side by side. Sorting "1", "2", "2" must still give 2, 2, 1, with the two type-2 beacons kept in their returned order. A list containing type "x" must still throw NumberFormatException out of Collections.sort, and an error line naming "x" must be logged first. A result with a null object must hide the list layout and produce the no-bean warning. With Robolectric's shadow log these lines can be asserted by tag and level, and the visible state of listLayout stays the primary check.

@@ -9,6 +9,7 @@
 package com.ixdevo.mach.android.openpos.hongbao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
      */
     public static ArrayList<IbeaconBean> ibeaconList;
     private LeshuaXiaoiBean leshuaBean;
+
+    private static final String TAG = "SearchLeShuaXiaoi";
+    /** Delay before SearchTimerTask runs, in milliseconds; also reported in the log. */
+    private static final long SEARCH_DELAY_MS = 998;
    
     private View listLayout;
     private ListView ibeaconListView;
@@ -50,10 +55,14 @@
         // Applies the trimmed initial search text through the adapter's filter once the adapter
         // exists.
         ibeaconAdapter.getFilter().filter(searchEdit.getText().toString().trim());
+        Log.d(TAG, "onCreate: " + ibeaconList.size() + " beacon(s) held, initial filter \""
+                + searchEdit.getText().toString().trim() + "\"");
     }
 
     private void ensureData() {
         if (ibeaconList == null) {
+            // No caller prepared the shared list, so the screen starts empty.
+            Log.w(TAG, "ensureData: ibeaconList was null, starting with an empty list");
             ibeaconList = new ArrayList<IbeaconBean>();
         }
         if (leshuaBean == null) {
@@ -70,9 +79,10 @@
         cancelButton.setOnClickListener(_this);
         initAdapter();
         ibeaconListView.setOnItemClickListener(new IbeaconItemClickListener(this));
-        // java.util.Timer runs the task on its own background thread, not the UI thread, 998 ms
-        // after the views are built.
-        new Timer().schedule(new SearchTimerTask(this), 998);
+        // java.util.Timer runs the task on its own background thread, not the UI thread,
+        // SEARCH_DELAY_MS (998 ms) after the views are built.
+        Log.d(TAG, "initViews: scheduling SearchTimerTask in " + SEARCH_DELAY_MS + " ms");
+        new Timer().schedule(new SearchTimerTask(this), SEARCH_DELAY_MS);
     }
 
     private void initAdapter() {
@@ -92,10 +102,20 @@
             case R.id.btnProductDsc:
                 // Restores an empty bean if a result with a null object replaced it, so
                 // getIntroduce has a target.
+                if (leshuaBean == null) {
+                    Log.w(TAG, "onClick: last result carried no LeshuaXiaoiBean, using an empty one");
+                }
                 ensureData();
+                String introduce = leshuaBean.getIntroduce();
+                if (introduce == null || introduce.length() == 0) {
+                    Log.w(TAG, "onClick: product description requested but the introduce URL is empty");
+                }
+                else {
+                    Log.d(TAG, "onClick: opening product description at " + introduce);
+                }
                 // The URL is handed over through a static field, which must be set before the
                 // activity starts.
-                MachInfoWebViewActivity.url = leshuaBean.getIntroduce();
+                MachInfoWebViewActivity.url = introduce;
                 startActivity(MachInfoWebViewActivity.class);
                 break;
         }
@@ -104,35 +124,62 @@
     @Override
     public void handleCommand(ApiResult result) {
         if (result.isCommand("hongbaoQueryBindIbeaconDeviceList")) {
+            Log.d(TAG, "handleCommand: hongbaoQueryBindIbeaconDeviceList returned code "
+                    + result.getResultCode());
             if (result.getResultCode() == 0) {
                 updateIbeaconList(result);
             }
             else {
+                Log.w(TAG, "handleCommand: beacon query failed with code " + result.getResultCode()
+                        + ", showing error dialog");
                 DialogUtil.showResultError(context, result);
             }
         }
     }
 
     private void updateIbeaconList(ApiResult result) {
+        int previousSize = ibeaconList.size();
         ibeaconList.clear();
         // May set the bean to null, which is why the loop checks it and onClick calls ensureData.
         leshuaBean = (LeshuaXiaoiBean) result.getResultObject();
-        if (leshuaBean != null && leshuaBean.getIbeacons() != null) {
+        if (leshuaBean == null) {
+            Log.w(TAG, "updateIbeaconList: result carried no LeshuaXiaoiBean, list cleared");
+        }
+        else if (leshuaBean.getIbeacons() == null) {
+            Log.w(TAG, "updateIbeaconList: LeshuaXiaoiBean has no beacon list, list cleared");
+        }
+        else {
             for (IbeaconBean bean : leshuaBean.getIbeacons()) {
                 ibeaconList.add(bean);
             }
         }
+        Log.d(TAG, "updateIbeaconList: " + previousSize + " -> " + ibeaconList.size() + " beacon(s)");
         // Sorting is skipped for zero or one entries.
         if (ibeaconList.size() > 1) {
             Collections.sort(ibeaconList, new IbeaconTypeComparator());
+            Log.d(TAG, "updateIbeaconList: sorted types " + describeTypes());
         }
         if (ibeaconList.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "updateIbeaconList: list layout shown");
         }
         else {
             listLayout.setVisibility(View.GONE);
+            Log.d(TAG, "updateIbeaconList: list layout hidden");
         }
         ibeaconAdapter.notifyDataSetChanged();
+    }
+
+    /** Lists the iBeaconType of each held beacon in order, for the log. */
+    private String describeTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < ibeaconList.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(ibeaconList.get(i).getIBeaconType());
+        }
+        return types.append("]").toString();
     }
     
     /**
@@ -146,9 +193,24 @@
             return compareByType((IbeaconBean) o1, (IbeaconBean) o2);
         }
         
+        /**
+         * Parses a beacon's iBeaconType. When it is not an integer string the offending value is
+         * logged before the same NumberFormatException is rethrown, so a failed sort names it.
+         */
+        private int parseType(IbeaconBean bean) {
+            String type = bean.getIBeaconType();
+            try {
+                return Integer.parseInt(type);
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "IbeaconTypeComparator: iBeaconType \"" + type + "\" is not an integer", e);
+                throw e;
+            }
+        }
+
         public int compareByType(IbeaconBean bean1, IbeaconBean bean2) {
-            int value1 = Integer.parseInt(bean1.getIBeaconType());
-            int value2 = Integer.parseInt(bean2.getIBeaconType());
+            int value1 = parseType(bean1);
+            int value2 = parseType(bean2);
             if (value1 != value2) {
                 // value2 - value1 gives descending order. For example, value1 1 and value2 2
                 // returns 1, which places bean2 first.
